Opening or closing the saved-card option is jerky. The panel only fades, so its full height appears or disappears in a single frame, and on closing the divider's gap vanishes before the panel does. The panel should grow and shrink smoothly, with the divider and its gap following.

Two related flaws need fixing as well. A panel that is fading out still accepts taps, although its option is no longer selected. A selected option with no sub-view to show still leaves an empty gap above the divider. The fully open and fully closed layouts should otherwise stay as they are.

The panel is an `AnimatedVisibility` whose `enter` is `fadeIn()` and whose `exit` is `fadeOut()`. Neither of them touches size. When `isSavedCardsPaymentSelected` becomes true, the panel therefore takes its full height in the first frame and only the opacity is animated. When the flag becomes false, the panel keeps its full height until the fade has finished, and then the height drops to zero at once.

The divider adds a second jump. Its top padding is computed directly from the same flag, as 16dp or 0dp, with no animation. On closing, the gap disappears in the first frame while the panel is still at full height, and the rest of the distance disappears later. One tap therefore produces two separate movements.

An example with sub-views that add up to 200dp shows it. Today, on opening, the divider goes from 0dp below the header to 216dp below it in one frame, while the sub-views are still almost transparent. On closing it goes first to 200dp, stays there for the length of the fade, and then goes to 0dp.

The height needs its own animation, so I combine `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut`. I pass `Alignment.Top` for both `expandFrom` and `shrinkTowards`, because the default for both is the bottom edge, which would make the content slide past the header. With the top edge fixed, the first sub-view stays in place and the panel is uncovered downwards.

For the gap, the obvious choice is to animate the divider's padding with `animateDpAsState`. That gives two animations that must share a duration and an easing and must start in the same frame, and a later change to one of them would separate them again. I prefer to make the gap part of the panel's own height. The expand and shrink animation then covers it without further work, and the divider only needs its horizontal padding.

With the same 200dp example, the panel is now 216dp high including the gap. On opening, its height runs from 0dp to 216dp, and the divider is always at the current bottom edge: when the animated height is 108dp, the divider is 108dp below the header. On closing the same range runs backwards. The two end positions, 216dp and 0dp, are the ones the present code reaches.

The gap must not appear when the panel has nothing in it. Each sub-view is rendered under its own condition, so it is possible for the option to be selected while the inner `Column` is empty. Today the divider still gets its 16dp in that case, because the padding looks only at the selection flag. The new result is 0dp.

I could repeat the visibility conditions of the sub-views in a combined boolean, but that copy would have to be updated whenever a sub-view is added, and it would miss a sub-view that is enabled but draws nothing. A small layout modifier, `gapBelowContent`, answers the question from the measured height instead. It adds the gap when the content is higher than zero and adds nothing otherwise. It first reduces the incoming constraints by the gap, as ordinary padding does, so a bounded parent still gets a child that fits.

Taps during closing need attention too. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the sub-views receive `onTriggerEvent`. A tap on a sub-view that is fading out can therefore still send an event for an option that is no longer selected. This is already possible with the plain fade, and a panel that visibly moves while it closes makes a mistaken tap more likely.

I solve that with `ignoreNewTouches`, which is active when `isSelected` is false. It listens in `PointerEventPass.Initial`, where the parent sees an event before its children, and consumes only the change that goes from up to down. The standard click handling waits for an unconsumed down, so the sub-views do not react. I leave move events alone, so that an enclosing scroll container can still be dragged from this area. Passing an enabled flag to the sub-views would be the alternative, but that means changing their signatures for something that belongs to the panel's transition.

The flag is now read once, into `isSelected`, and that value goes to the radio, to `visible` and to the touch guard. All three then agree within a composition. The `run` block around the inner `Column` has no effect, so I drop it, which also puts the nesting of the panel at the indentation its content already has.

For timing I use 300 milliseconds for the height and 150 for the opacity, as named constants. On closing, the sub-views are then already invisible during the later part of the shrink, so the reader does not watch text being cut off at the bottom edge. On opening, they become opaque early and are uncovered by the growing height. A checkout screen that starts with the option already selected shows the open panel at once, because `AnimatedVisibility` does not animate its initial state.

One assumption remains. The divider is emitted next to the outer `Column` and not inside it, so it follows the panel only if the caller places the two below each other. That is probably the case, since the present padding on the divider makes sense only in such a layout. If other options sit below this one, they will now move over several frames, and any position they report will probably be updated in each of those frames. It is worth checking that the caller copes with that.

A Compose UI test with a paused clock should pin this down. With one sub-view visible, it should check that the divider is at neither end position halfway through the height animation, and that it is 16dp below the content once the animation is done. With no sub-view visible, selecting the option should leave the divider where it was. A last case should deselect the option, advance the clock by less than the fade, tap a sub-view and check that no event arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved-card payment option for the Türkiye checkout: a tappable header row with a
- * radio button and label, and a fading panel beneath it. Selection lives in CheckoutState: the
+ * radio button and label, and a panel beneath it that opens and closes with a combined height and
+ * fade animation. Selection lives in CheckoutState: the
  * header and the radio both only send OnSavedCardPaymentHeaderClick, and the same
  * isSavedCardsPaymentSelected flag then drives the radio's checked look, the panel's visibility
  * and the divider's spacing. When expanded, the panel shows the HepsiPay and Lidio sub-views, each
@@ -9,8 +10,11 @@
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zenlelor.DefactoTypography
@@ -40,6 +50,12 @@
 import com.zenlelor.extensions.safeGetFalse
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.localColorsPalette
+
+// The fade is shorter than the resize, so on closing the sub-views are already invisible while the
+// last part of the height is still shrinking.
+private const val PANEL_RESIZE_MILLIS = 300
+private const val PANEL_FADE_MILLIS = 150
+private val PanelBottomGap = 16.dp
 
 /**
  * Holds no state of its own, so it redraws from checkoutState after the caller handles the event;
@@ -53,6 +69,8 @@
     borderColor: Color,
     paymentYPosition: (Int) -> Unit
 ) {
+    val isSelected = checkoutState.savedCard.isSavedCardsPaymentSelected.safeGetFalse()
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -72,7 +90,7 @@
             // Tapping the radio sends the same event as tapping the row, so both targets behave
             // identically; its checked state mirrors the flag that opens the panel below.
             CustomRadioButtonM3(
-                checkoutState.savedCard.isSavedCardsPaymentSelected.safeGetFalse(),
+                isSelected,
                 Modifier
                     .size(18.dp),
                 onClick = {
@@ -95,18 +113,26 @@
         // Takes up the leftover width of the 50dp-high row so the label stays pinned beside the
         // radio on the start side.
         Spacer(Modifier.weight(1f))
-    }
+        }
 
-    // The fade in and out follows the selection flag.
-    AnimatedVisibility(
-        visible = checkoutState.savedCard.isSavedCardsPaymentSelected.safeGetFalse(),
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        // Eğer ödeme kartları açıksa HepsiPay/Lidio alternatiflerini göster
-        run {
+        // Height and opacity both follow the selection flag. The top edge stays fixed, so the first
+        // sub-view keeps its place below the header while the bottom edge moves.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = expandVertically(
+                animationSpec = tween(PANEL_RESIZE_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(PANEL_FADE_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(PANEL_RESIZE_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(PANEL_FADE_MILLIS))
+        ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .ignoreNewTouches(!isSelected)
+                    .gapBelowContent(PanelBottomGap),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // HepsiPay varsa ve aktifse göster (hepsiPayConfigs.isHepsiPayVisible)
@@ -129,18 +155,44 @@
             }
         }
     }
-    }
-    // Sits below the whole option; its 16dp top gap appears only while the panel is expanded,
-    // separating it from the sub-views, and drops to 0dp when the option is collapsed.
+    // Sits below the whole option. The gap above it is part of the panel's height, so it opens and
+    // closes together with the sub-views.
     HorizontalDivider(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = if (checkoutState.savedCard.isSavedCardsPaymentSelected.safeGetFalse()) 16.dp else 0.dp,
-                end = 16.dp,
-                bottom = 0.dp,
-            ),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         thickness = 1.dp,
         color = localColorsPalette.current.borderColor
     )
 }
+
+/**
+ * Adds [gap] below the content, but only if the content takes up any height, so a selected option
+ * without sub-views leaves no empty strip.
+ */
+private fun Modifier.gapBelowContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val height = if (placeable.height > 0) placeable.height + gapPx else 0
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Keeps presses that start while [ignored] is true away from the content. The closing panel stays
+ * composed until its exit animation ends and could otherwise still be tapped. Only the down is
+ * consumed, so a surrounding scroll container can still be dragged from here.
+ */
+private fun Modifier.ignoreNewTouches(ignored: Boolean): Modifier =
+    if (!ignored) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
